The add-subject screen passes the request's outcome from the background work to the UI through a long-lived field. If the API call throws, that field keeps whatever the previous request left in it. A repeat attempt on the same screen could then report an earlier success as the current one. Each request should report only its own outcome, and a parse failure should always count as a failure.

Today the background task writes the request result into the activity field `status`, and `onPostExecute` branches on that field. The task's result type is `String`, and `doInBackground` always returns null, so the actual outcome travels outside the task's own result channel. The field's comment admits the weak spot: when `addNewMasterSubject` throws a `JSONException`, nothing is assigned and `status` keeps its previous value. On the first request that value is the initial false, so the screen shows "Something went wrong!". That is correct, but only by accident.

The trouble is any later request on the same instance. Suppose one request returns true. The screen clears the field and starts `SubjectMasterListActivity` with CLEAR_TOP. That usually closes this activity, because it is normally opened from that list. If the list is not already in the task, this instance probably stays alive underneath. If the user comes back and submits again, and that second call throws, `status` is still true. The screen then says "Subject Added Successfull" and navigates, even though nothing was added. The outcome belongs to one execution, not to the activity.

AsyncTask already has a channel for this. I change the result type to `Boolean`. `doInBackground` returns the API's boolean directly, and the catch block returns false after printing the stack trace. `onPostExecute` receives that value as its parameter and branches on it. The `status` field then has no purpose, so it goes away along with its comment. The comment inside the try block, which says the decision rests on `status` alone, changes to say that a `JSONException` counts as a failed request.

One alternative is to keep the field and set it to false in `onPreExecute` before each run. That would fix the stale value, but it keeps shared mutable state that two executions could in principle both touch. It also leaves the return value as a meaningless null.

I keep the inputs as they are. `SUBJECT_NAME` still comes from `isValidData`, and `SCHOOL_CODE` is still read from the session in `onPreExecute`. That way the RETRY path, which re-executes with the last validated name, behaves exactly as before. The params and progress type parameters stay `String`, and `execute()` is still called with no arguments, so `addNewSubject` needs no change. The returned Boolean is never null because both branches return a primitive, so unboxing in `if (added)` is safe.

Two examples. First, a submission of "Maths" where the API returns true: before and after, the success toast shows, the text is cleared and the list opens. Second, a second submission on an instance whose previous request succeeded, where the call throws: today the stale true produces the success toast and navigation; with the change the task returns false and the error toast shows. A test should pin down that an exception from the API always yields the error toast and never starts `SubjectMasterListActivity`, regardless of earlier runs.

@@ -59,11 +59,6 @@
      * filled before doInBackground reads them.
      */
     String SUBJECT_NAME, SCHOOL_CODE;
-    /**
-     * Starts false and is written only by doInBackground; if the API call throws, it keeps
-     * whatever value it already had.
-     */
-    boolean status;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
 
     /**
@@ -163,7 +158,7 @@
         rlParent = (RelativeLayout) findViewById(R.id.rlParent);
     }
 
-    private class AddNewSubjectClass extends AsyncTask<String, String, String> {
+    private class AddNewSubjectClass extends AsyncTask<String, String, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,23 +171,23 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             ApiAddNewMasterSubject addNewMasterSubject = new ApiAddNewMasterSubject(mActivity);
             try {
-                // A JSONException is only printed, and the method still returns null, so
-                // onPostExecute decides from status alone.
-                status = addNewMasterSubject.addNewMasterSubject(SUBJECT_NAME, SCHOOL_CODE);
+                return addNewMasterSubject.addNewMasterSubject(SUBJECT_NAME, SCHOOL_CODE);
             } catch (JSONException e) {
+                // A JSONException is only printed and counts as a failed request, so each run
+                // reports its own outcome to onPostExecute.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean added) {
+            super.onPostExecute(added);
             customProgressLoader.dismiss();
-            if (status) {
+            if (added) {
                 Toast.makeText(mActivity, "Subject Added Successfull", Toast.LENGTH_SHORT).show();
                 et_subject_name_add_new_subject.setText("");
                 Intent intent = new Intent(mActivity, SubjectMasterListActivity.class);
